Applying a custom filter today means every caller has to branch on the numeric mode itself, pick between the two counting methods, and log unknown modes on its own. There is also no way to ask a filter whether its text is a usable pattern. A broken regex is only logged while counting and then looks exactly like "no matches", or, for "Does Not Contain", like "text present". The filter should offer one call that applies it according to its mode, and should be able to explain why its text does not compile. The settings screen could then warn before a crawl runs.

The class holds a mode index and a regex text. It exposes two counting methods: countMatches, which compiles the text case-insensitively and counts every find, and countMismatch, which returns 1 when nothing is found and 0 otherwise. The knowledge of which method belongs to which mode sits outside the class. The element that applies filters to a page checks mMode against 0 and 1, calls the matching method, and logs "Unknown Custom Filter mode:" for anything else. Any other consumer would have to repeat that dispatch and keep it in step with MODE_LABELS by hand.

The second gap is error reporting. Both counting methods wrap Pattern.compile in a catch-all and return 0 when it fails. For a pattern like "(ab", countMatches logs the exception and returns 0, and countMismatch logs it and also returns 0. Under "Does Not Contain" a 0 means "the text is there". So a typo in the regex silently marks every page as containing the text, and nothing in the class lets the configuration screen find out beforehand. The magic numbers 0 and 1 are also only documented in the comment on MODE_LABELS.

I want the class to own its own semantics. I will name the two modes as public int constants, MODE_CONTAINS and MODE_DOES_NOT_CONTAIN, with the values 0 and 1 that MODE_LABELS is already indexed by. Then I add evaluate(String content), which switches on mMode. It returns countMatches for the first mode and countMismatch for the second. For anything else it logs the same "Unknown Custom Filter mode:" text the page element uses today and returns 0. Callers that adopt it get the same numbers they compute now. Callers that keep their own branching are unaffected, because both counting methods stay public with unchanged results, logging and catch behaviour.

For validation I add getPatternError(). It compiles the text and returns null on success. When compilation throws a PatternSyntaxException, it returns the exception's description, followed by " near index " and the position when that index is not negative. I deliberately do not make the counting methods return a sentinel such as -1 for a bad pattern. The page element feeds their result straight into a match count, and the documented "counts 0" contract would break. A separate query leaves the counting path alone and lets the settings screen ask once, when the user types the text, instead of on every page. I catch only PatternSyntaxException there, because that is what a bad regex produces. The text defaults to "" and is always set from the UI, so I do not add a null guard that nothing needs.

To make sure validation and counting can never disagree about what "compiles" means, I move the flags into a private PATTERN_FLAGS constant and the compile call into a private compilePattern helper. Both counting methods and getPatternError then use the helper. I am not caching the compiled Pattern. mText is a public field that the UI assigns directly, so a cache would need invalidation the class cannot observe, and that is a separate concern from this feature. countMatches keeps passing the exception to the logger and countMismatch keeps logging only its string, exactly as now.

Serialization matters because the class is Serializable with a fixed serialVersionUID and is probably stored with saved configurations. Everything I introduce is static or a method. The serialized form stays mMode and mText only, so existing saved filters load unchanged.

Some edge cases shape the design. An empty text compiles, and the empty pattern finds a match at every position, so countMatches("abc") returns 4. evaluate does not second-guess that. The page element already skips filters whose text is empty, and the doc comment on evaluate says the caller decides that. getPatternError returns null for an empty text, since it is syntactically fine. A mode outside 0 and 1 still makes toString throw, as its comment says. evaluate handles that case with a log and 0 rather than an exception.

Two examples. With mMode 0 and mText "ab", evaluate("ababab") returns 3, the same value countMatches gives today. With mMode 1 and mText "noindex", content "<meta content=noindex>" gives 0 under both the old branching and evaluate, and content "<p>hello</p>" gives 1 under both. With mText "(ab", countMismatch returns 0 before and after. The difference is that getPatternError now returns Java's description of the unclosed group together with its index, where previously the only trace was a log line.

Tests should pin the following. evaluate equals countMatches in the contains mode and countMismatch in the other. An unknown mode such as 2 returns 0 without throwing. getPatternError is null for "ab" and for "", and is non-null, containing "near index", for "(ab". The constants equal the positions of "Contains" and "Does Not Contain" in MODE_LABELS. A serialized filter from before the change should still deserialize.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,13 @@
         "Contains", "Does Not Contain"
     };
     
+    /** Mode index for counting how often the text occurs; labelled by MODE_LABELS[0]. */
+    public static final int MODE_CONTAINS = 0;
+    /** Mode index for reporting whether the text is absent; labelled by MODE_LABELS[1]. */
+    public static final int MODE_DOES_NOT_CONTAIN = 1;
+    
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    
     public int mMode = 0;
     public String mText = "";
     
@@ -36,6 +44,47 @@
     
     
     /**
+     * Applies the filter according to mMode: the number of matches for MODE_CONTAINS, or the 1/0
+     * result of countMismatch for MODE_DOES_NOT_CONTAIN. Any other mode is logged and gives 0.
+     * Whether an empty text should be applied at all is left to the caller.
+     */
+    public int evaluate(String content) {
+        switch (mMode) {
+            case MODE_CONTAINS:
+                return countMatches(content);
+            case MODE_DOES_NOT_CONTAIN:
+                return countMismatch(content);
+            default:
+                LOGGER.warn("Unknown Custom Filter mode:" + mMode);
+                return 0;
+        }
+    }
+    
+    
+    /**
+     * Checks whether mText compiles with the same flags used for counting. Returns null when it
+     * does, otherwise a short description of the syntax error and, when known, its position.
+     */
+    public String getPatternError() {
+        try {
+            compilePattern();
+            return null;
+        } catch (PatternSyntaxException ex) {
+            StringBuilder ret = new StringBuilder(ex.getDescription());
+            if (ex.getIndex() >= 0) {
+                ret.append(" near index ").append(ex.getIndex());
+            }
+            return ret.toString();
+        }
+    }
+    
+    
+    private Pattern compilePattern() {
+        return Pattern.compile(mText, PATTERN_FLAGS);
+    }
+    
+    
+    /**
      * The pattern is compiled case-insensitively and the content is searched as given. Each find
      * continues after the previous match, so "ab" in "ababab" counts 3. A pattern that fails to
      * compile is logged and counts 0.
@@ -43,7 +92,7 @@
     public int countMatches(String content) {
         try {
             
-            final Pattern p = Pattern.compile(mText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            final Pattern p = compilePattern();
             final Matcher m = p.matcher(content);
             int count = 0;
             while (m.find()) {
@@ -66,7 +115,7 @@
     public int countMismatch(String content) {
         try {
             
-            final Pattern p = Pattern.compile(mText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            final Pattern p = compilePattern();
             final Matcher m = p.matcher(content);
             if (!m.find()) {
                 return 1;
